The calendar tutorial bubble lands in the right spot the first time, 65% of the score title's height above the title's top. The next time it is repositioned, it drops onto the title, and if the title has moved it goes to the title's previous position. Every placement should put the bubble the same distance above wherever the title is now, so that it keeps pointing at the calendar.

calculateTutorialY returns a translation for the bubble, and it uses two different formulas. In state 0 it takes the title's current window y, subtracts 65% of the title's height, and then subtracts the bubble's window y less the saved tutorial y. In any other state the middle term becomes calendarViewY minus the saved calendar y. The current calendarViewY then cancels out, and only the value saved by the previous placement remains. The 65% offset disappears as well, so later placements are wrong in two ways.

The example in the function's own comment shows this. The title is at y 400 with height 100, and the untranslated bubble is at 900. The first result is 400 - 65 - 900 = -565, so the bubble sits at 335. On the next call with the title unmoved, the bubble's window y is 335 and the saved values are -565 and 400. The result is 400 - 900 = -500, which puts the bubble at 400, level with the title's top. If the title has moved to 300 in the meantime, the result is still -500, so the bubble ends up 100 below the title's top. The 300 is saved only after that calculation, so it can affect only the placement after that.

Subtracting the saved tutorial y is the part worth keeping. setPositions stores calculatedY, which is also the value assigned to translationY, and getLocationInWindow includes that translation. Taking it out of the window y therefore gives the bubble's untranslated position. Once that is known, no second formula is needed: the title's current y minus the offset minus the untranslated y is correct for every call. The unmoved title then gives -565 again, and the title at 300 gives 300 - 65 - 900 = -665, which puts the bubble at 235. I could instead add the offset to the saved calendar y, but that would cure only the drop and leave the bubble one move behind.

The state 0 result does not change, because it already uses this arithmetic. The separate check for a zero height can go, since 65% of 0 truncates to 0 anyway. I leave the setPositions call as it is, so the view model still receives both values, although this calculation no longer reads the saved calendar y or the state. Later translations now include the offset, so the distance check that hides the bubble can give a different answer near its limit. That check then judges the position the bubble should really have. The constructor is untouched, so TutorialPresenter can still create the helper with its activity. The comments that describe two kinds of placement have to change too.

A test should place the bubble twice with a still title and expect -565 both times, then move the title to 300 and expect -665. A title of height 0 should put the bubble level with the title's top.

@@ -1,8 +1,8 @@
 /*
  * Drives the calendar tutorial bubble on TopActivity, placing it relative to the score title view
- * and showing or hiding it in response to genre visibility, tutorial and dismiss events. The first
- * placement after a reset aims 65% of the title's height above its top, and later placements use
- * positions saved in TutorialCalendarViewModel. Missing views, a zero rect or a SwipeUtil distance
+ * and showing or hiding it in response to genre visibility, tutorial and dismiss events. Every
+ * placement aims 65% of the title's height above its current top, and the translation saved in
+ * TutorialCalendarViewModel is taken out first. Missing views, a zero rect or a SwipeUtil distance
  * hit hide the bubble. Tapping or resetting stores a shown flag in TabConfigManager and in the
  * view model.
  */
@@ -27,19 +27,18 @@
 
 
     /**
-     * In state 0 the result is calendarViewY, minus 65% of calendarViewHeight, minus the
-     * tutorial's window y: with a y of 400, a height of 100 and a tutorial y of 900, that is 400 -
-     * 65 - 900 = -565. In state 1 the middle term reduces to the saved calendar y. With a tutorial
-     * y of 335, a saved tutorial y of -565 and a saved calendar y of 400, the result is 400 - (335
-     * + 565) = -500.
+     * The result is calendarViewY, minus 65% of calendarViewHeight, minus the tutorial's window y
+     * without the saved translation. With a calendar y of 400, a height of 100, a tutorial y of 900
+     * and a saved tutorial y of 0, that is 400 - 65 - 900 = -565. The next call sees a tutorial y
+     * of 335 and a saved tutorial y of -565, so an unmoved title gives -565 again, and a title that
+     * has moved to 300 gives 300 - 65 - 900 = -665.
      */
     private fun calculateTutorialY(tutorialCalendarY: Int, calendarViewY: Int, calendarViewHeight: Int): Int {
-        val calculateYRelative = tutorialCalendarY - viewModel.getTutorialY()
-        val calculateYToInt = calendarViewY - if (viewModel.getCalendarTutorialState() == 0) if (calendarViewHeight != 0) {
-            (calendarViewHeight * 0.65f).toInt()
-        } else 0 else calendarViewY - viewModel.getCalendarY()
+        // The window y includes the translation applied last time.
+        val untranslatedY = tutorialCalendarY - viewModel.getTutorialY()
+        val titleOffset = (calendarViewHeight * 0.65f).toInt()
 
-        return calculateYToInt - (calculateYRelative)
+        return calendarViewY - titleOffset - untranslatedY
     }
 
 
@@ -89,8 +88,8 @@
             dismissTutorialCalendar()
             return
         }
-        // This switches the state to 1, so every later call measures against these saved values,
-        // which are those of the applied translationY.
+        // This switches the state to 1. The saved tutorial y is the translationY applied below, and
+        // the next call takes it out of the tutorial's window y.
         viewModel.setPositions(calculatedY, xLeft)
         tutorialView.translationY = calculatedY.toFloat()
     }
